The product post view holder only hands out raw view references, so every screen that shows a product post has to remember which views belong together. The parent header block, which is seven separate views, has to be shown or hidden one view at a time. The numbered offer fields have to be matched to prices and dates by hand. Empty values leave blank but visible lines in the row. I want the holder to offer whole-section operations for the parent header, the post header, the offer fields and the comment preview. The existing public fields must keep working unchanged.

Today the holder does one thing. Its constructor looks up each child view by id and stores the result in a public field, and binding is left to callers. The news feed adapter reaches into single fields, for example it hides postHeaderSubTitle, sets postOfferTitle from the caption and hides PostCommentLayout. The share fragment builds a holder itself and sets postHeaderTitle, postHeaderDate, postOfferTitle_1 and postOfferDetailExpandable directly. Each caller therefore carries its own picture of how the row is grouped.

That grouping is real, and the header comment spells it out. There is a parent header block made of postParentHeaderInfoLayout, its profile image, title, subtitle, date, postParentHeader_hor_line and text_share_caption. After it come the post's own header, the offer text fields and the comment preview. Nothing in the class encodes these groups. A caller that hides the parent header for a non-shared post has to list all seven views. If it forgets the divider line or the caption, the row shows a stray rule or an empty caption above the post.

The numbered offer fields are the most awkward part. The Javadoc has to explain that postOfferTitle_1 is bound to postNewPrice, _2 to postOldPrice, _3 to postExiryDate and _4 to postBuyMethod. A caller writing postOfferTitle_3.setText(...) has to hold that table in mind, and swapping two arguments compiles without complaint. One method that takes title, new price, old price, expiry date and buy method in that named order puts the mapping in one spot, next to the lookups that define it.

Empty values are the second weakness. A post without an old price, or without a subtitle, today gets setText with an empty string, or whatever the caller passes. The view stays visible and takes up its line. The adapter already hides postHeaderSubTitle and PostCommentLayout in some cases by hand, which shows the wanted behaviour is "hide when there is nothing to say". That rule should live in the holder and not be repeated per call site.

I will add a small set of public methods and one private static helper. setParentHeaderVisible(boolean) sets VISIBLE or GONE on all seven parent header views. bindParentHeader fills title, subtitle, date and share caption and shows the block. bindHeader fills the post's own title, subtitle and date. bindOffer fills the offer title and the four numbered fields by meaning. bindCommentPreview fills the commentor name and comment text, or hides PostCommentLayout when there is no comment. Each optional text goes through setTextOrHide. That helper always calls setText, then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. This needs one new import, android.text.TextUtils, from the platform the file already builds against.

setTextOrHide always writes the text, even when it then hides the view. A RecyclerView holder is reused across rows. If an empty value only hid the view, the old row's price would stay in it, and the next row that shows the view without setting it would show stale data. Writing first and then choosing visibility keeps the view's content in step with the last bind. Setting VISIBLE explicitly in the non-empty case matters for the same reason: a view hidden for one row must come back for the next.

I am keeping the fields public, final where they are final now, and under their present names. The share fragment reads postHeaderTitle, postHeaderDate and postOfferTitle_1 directly. The adapter uses btnEditPost, btnEditPostIfNotShared, btn_view and most of the others. All of those lines must keep compiling and behave as they do. Renaming postOfferTitle_1 to something clearer, or making fields private behind getters, would break them, so the new methods sit alongside the fields. The constructor is untouched, so its Javadoc about final fields and lookup order stays true.

I considered also folding postOfferDetailExpandable into bindOffer, since the share fragment sets its text next to postOfferTitle_1. The holder does not know how the project's ExpandableTextView treats setText or collapsing state. Hiding it on empty input could fight with its own expand logic, so I leave that view to callers. Images are similar. Profile and post images are loaded by the adapter through a Picasso helper with placeholders, and the holder has no business choosing placeholders. So the methods deal only with text and visibility, and image loading stays where it is.

For the parent header, title and date are set with plain setText and are not hidden when empty. A shared post without a title or date would be malformed, and hiding them would shift the layout in a way that masks the problem. The subtitle and share caption are genuinely optional, since a share can be made without a caption, so those go through setTextOrHide. bindHeader follows the same split: title and date are plain, and the subtitle is optional. That matches the adapter's existing habit of hiding postHeaderSubTitle. bindOffer treats all five offer texts as optional, because a product may lack an old price, an expiry date or a buy method.

bindCommentPreview decides on the comment text alone. If comment is empty, PostCommentLayout goes GONE and the method returns without touching the name. Otherwise the layout is made visible and both texts are set. The adapter passes Html.fromHtml results, which are Spanned and so CharSequence, so the parameters are CharSequence rather than String.

Take an example with the present code. A caller sets postOfferTitle to "Summer sale", postOfferTitle_1 to "10.00", postOfferTitle_2 to "" and never touches _3 or _4. The row shows the title and new price, an empty but visible old-price line, and whatever expiry and buy-method text a previous row left behind. With bindOffer("Summer sale", "10.00", "", null, null) the title and new price show. The old price, expiry and buy-method views are GONE and their text is cleared to empty.

A second example is a non-shared post shown in a holder last used for a share. Today, hiding only postParentHeaderInfoLayout leaves text_share_caption and postParentHeader_hor_line as they were for the share. After setParentHeaderVisible(false), all seven views are GONE. A later bindParentHeader with subtitle "" and caption "Look at this" shows the block, hides the subtitle and shows the caption.

The helpers assume the row's layout contains every looked-up id, just as the existing direct calls already assume. A test should pin down the following. setTextOrHide leaves a view GONE with empty text for "" and for null, and VISIBLE with the text otherwise. Calling bindOffer twice, first with values and then with empties, hides the views and clears them. setParentHeaderVisible toggles all seven views together. bindCommentPreview hides PostCommentLayout for an empty comment and shows it with both texts for a real one. I will also update the class comment and the Javadoc on the numbered offer fields, the parent header fields and the comment preview fields so they point readers to the section methods.

@@ -4,11 +4,16 @@
  * profile image, title, subtitle, date, divider line and share caption, and then the post's own
  * header. After those come the image, the offer text fields, an expandable detail text, a bar of
  * four buttons, a preview of one comment and an input for writing a new one.
+ *
+ * Besides the raw references, the holder offers section-level binding for the parent header, the
+ * post header, the offer fields and the comment preview. These methods write text and hide optional
+ * views that have nothing to show, so a recycled row never keeps a previous post's values.
  */
 package com.zalnovel.mobilexp.social.PostViewHolders;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ProductPostViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parent header block is shown or hidden as a whole by setParentHeaderVisible and filled by
+     * bindParentHeader.
+     */
     public final TextView postParentHeaderTitle;
     public final TextView postParentHeaderSubTitle;
     public final TextView postParentHeaderDate;
@@ -39,7 +48,8 @@
     /**
      * The numbered offer fields use ids whose names differ from theirs: _1 is postNewPrice, _2 is
      * postOldPrice, _3 is postExiryDate and _4 is postBuyMethod. Search by these ids when changing
-     * the layout.
+     * the layout. bindOffer takes the values in that order by meaning, so callers need not recall
+     * the numbering.
      */
     public final TextView postOfferTitle_1;
     public final TextView postOfferTitle_2;
@@ -62,6 +72,9 @@
      * under PostCommentImage.
      */
     public final RoundedImageView PostCommentImage;
+    /**
+     * Comment preview texts; bindCommentPreview fills them or hides PostCommentLayout.
+     */
     public final TextView PostcommentorName;
     public final TextView PostComment;
     public final LinearLayout PostCommentLayout;
@@ -124,4 +137,76 @@
         // Typed as AppCompatTextView, so the view under btn_view must be that class or a subclass.
         btn_view = (AppCompatTextView) view.findViewById(R.id.btn_view);
     }
+
+    /**
+     * Shows or hides the whole parent header block: its layout, profile image, title, subtitle,
+     * date, divider line and share caption. A post that is not a share hides the block.
+     */
+    public void setParentHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        postParentHeaderInfoLayout.setVisibility(visibility);
+        postParentHeaderProfile.setVisibility(visibility);
+        postParentHeaderTitle.setVisibility(visibility);
+        postParentHeaderSubTitle.setVisibility(visibility);
+        postParentHeaderDate.setVisibility(visibility);
+        postParentHeader_hor_line.setVisibility(visibility);
+        text_share_caption.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the parent header and shows it. An empty subtitle or share caption is hidden instead
+     * of leaving a blank line.
+     */
+    public void bindParentHeader(CharSequence title, CharSequence subTitle, CharSequence date,
+                                 CharSequence shareCaption) {
+        setParentHeaderVisible(true);
+        postParentHeaderTitle.setText(title);
+        setTextOrHide(postParentHeaderSubTitle, subTitle);
+        postParentHeaderDate.setText(date);
+        setTextOrHide(text_share_caption, shareCaption);
+    }
+
+    /**
+     * Fills the post's own header. An empty subtitle is hidden.
+     */
+    public void bindHeader(CharSequence title, CharSequence subTitle, CharSequence date) {
+        postHeaderTitle.setText(title);
+        setTextOrHide(postHeaderSubTitle, subTitle);
+        postHeaderDate.setText(date);
+    }
+
+    /**
+     * Fills the offer fields by meaning. Every value is optional and an empty one hides its view.
+     */
+    public void bindOffer(CharSequence title, CharSequence newPrice, CharSequence oldPrice,
+                          CharSequence expiryDate, CharSequence buyMethod) {
+        setTextOrHide(postOfferTitle, title);
+        setTextOrHide(postOfferTitle_1, newPrice);
+        setTextOrHide(postOfferTitle_2, oldPrice);
+        setTextOrHide(postOfferTitle_3, expiryDate);
+        setTextOrHide(postOfferTitle_4, buyMethod);
+    }
+
+    /**
+     * Shows the preview of one comment, or hides PostCommentLayout when there is no comment text.
+     * The commentor image is left to the caller.
+     */
+    public void bindCommentPreview(CharSequence commentorName, CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            PostCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        PostCommentLayout.setVisibility(View.VISIBLE);
+        PostcommentorName.setText(commentorName);
+        PostComment.setText(comment);
+    }
+
+    /**
+     * Always writes the text so a recycled view keeps no stale value, then hides the view when the
+     * text is empty and shows it otherwise.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
